On the ordinary invoice form, confirming is unavailable until the title, recipient name, phone number and address are filled in, but the form never says so. Someone who clears one of these fields, or moves past it leaving it blank, sees nothing next to the field and has to guess what is missing. Please have each of the four show a short Chinese message asking for its own content in those cases, and drop it once there is text. The id number stays optional and silent. Opening the form must not flag anything the user has not touched.

The form keeps an Invoice in step with its text fields. Each of the four watchers I am looking at does two things in afterTextChanged: it copies the text into one property when an invoice exists, and it calls updateSubmitState. The header comment says that method posts a ConfirmButtonEvent saying whether confirming is allowed, so the only feedback is a single yes or no for the whole form.

That single answer is the weakness. When a required field is blank, the watcher stores an empty string and the form reports that confirming is not allowed, but nothing at the field says why. Leaving a blank field is quieter still: no text changes, so no watcher runs at all. The user is left to compare four fields with a button that does not react.

The information is already at hand where the text changes. What is missing is a second moment to look, when focus leaves the field, and something visible to put there. EditText inherits setError from TextView, which draws an error icon in the field and shows the message while the field has focus. It needs no new view in the layout, and the same call with null takes the mark away, so it fits a change that stays inside this fragment.

I could write a line into each watcher and add four focus listeners beside them. That would spread one rule over eight anonymous classes, which already differ only in the property they write. I prefer a small inner class, RequiredField, that holds the field and its message, attaches both listeners and leaves one abstract method, store, for the property. The onViewCreated blocks then say only what is particular to each field: which view, which message, which property.

The text watcher inside attach keeps the present order of work. It stores the text first if invoice is not null, then refreshes the mark, then calls updateSubmitState. Storing has to come before updateSubmitState, since that method presumably judges the invoice and not the views. The mark reads the field itself, so it works the same whether or not an invoice exists.

Opening the form is the case that needs the most care. loadInvoiceInfo runs after the watchers are attached, and the comment above the call says that each setText inside it fires a watcher. If an empty text always meant an error, an invoice with no address would open with the address already flagged before the user has done anything. So refreshMark sets a message only when isResumed() is true. While onViewCreated is running the fragment has not reached that state, so loading stays quiet.

The same condition covers text that the platform puts back after a rotation, because view state is restored before the fragment resumes. A restored non-empty text clears the mark, which is right, and a restored empty text leaves the field as it is. It also keeps a focus loss during teardown from flagging anything if the fragment has already been paused. The class holds its own reference to the EditText, so a late focus callback does not depend on the bound members still being set.

Take the address field holding "Room 5" on a resumed form, and let the user delete it all. Today afterTextChanged receives an empty text, shippingAddress becomes "", updateSubmitState runs, and the field looks like any blank field. With the new class the same property value is stored and the same method is called, but in between refreshMark finds the text empty and sets "请填写收件地址" on the field. Typing "R" afterwards stores "R" and sets the error to null.

Take next a recipient name that is blank when the form opens. The user taps into it and then moves on to the phone number without typing. Today nothing runs, since the name watcher hears only text changes. With the focus listener, onFocusChange arrives with hasFocus false, refreshMark sees an empty text on a resumed fragment, and the field shows "请填写收件人姓名". Neither the invoice nor the button state is touched, because leaving a field changes no data.

A field the user never visits stays unmarked, even while it holds confirming back. I considered marking every blank field as soon as the first one is left, but that turns a fresh form red after one step, and it reads as scolding more than help. Marking what has been visited or cleared follows the order in which people fill in a form. A hint in every blank field would be the other route, but it could overwrite hints the layout may already set.

The id number keeps its plain watcher. The comment there says updateSubmitState does not require it, so asking for it would be wrong. I extend that comment to say that it also shows no message, because the field now visibly differs from its four neighbours and a later reader might take the difference for an oversight. The comment over the first watcher also has to change, as the common pattern moves into the class.

The emptiness test is StringUtils.isEmpty, the helper the fragment already uses, and not a trimmed comparison of my own. If the mark treated a lone space as missing while the button did not, or the reverse, the two would contradict each other on the same screen. Which properties updateSubmitState demands still has to be compared with the four wrapped here; they should match exactly.

The messages sit in constants in the fragment. String resources would be the usual home, but this change keeps to one file, and moving four strings later is simple. They are Chinese, like the class's own description, and each names its own field, so the popup makes sense by itself. For callers nothing moves: InvoiceActicity creates the fragment with its empty constructor and reads getInvoice, and the watchers still write the same text into the same four properties.

A test should pin down the boundary between loading and editing. It should open the form with an invoice whose recipientPhone is empty and check that getError() is null on that field once the form is resumed. Then it should focus the phone field, move on and expect "请填写收件人电话", type a digit and expect null again. Clearing the title should give its message and leave enterpriseName as "". Finally, leaving the id number blank should leave its getError() null throughout.

@@ -4,7 +4,8 @@
  * edit flag from the arguments, fills the fields and sets whether they are editable. Each text
  * change writes into the held Invoice and calls updateSubmitState. That method posts a
  * ConfirmButtonEvent saying whether confirming is allowed. Callers read the edited result through
- * getInvoice.
+ * getInvoice. A required field also shows an error message when the user clears it or leaves it
+ * empty.
  */
 package net.welnobex.ydbus.module.chartered.fragment;
 
@@ -49,6 +50,12 @@
      */
     private Invoice invoice;
 
+    // Messages shown on a required field that the user cleared or left empty.
+    private static final String MISSING_HEAD = "请填写发票抬头";
+    private static final String MISSING_RECIPIENT_NAME = "请填写收件人姓名";
+    private static final String MISSING_RECIPIENT_PHONE = "请填写收件人电话";
+    private static final String MISSING_ADDRESS = "请填写收件地址";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,50 +71,38 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Each watcher follows the same pattern: copy the field's text into the matching Invoice
-        // property when an invoice exists, then recompute the button state.
-        mOrdinaryEtHead.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (invoice != null) {
-                    invoice.enterpriseName = s.toString();
-                }
-                updateSubmitState();
-            }
-        });
-
-        mOrdinaryEtRecipientName.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (invoice != null) {
-                    invoice.recipientName = s.toString();
-                }
-                updateSubmitState();
-            }
-        });
-
-        mOrdinaryEtRecipientPhoneNum.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (invoice != null) {
-                    invoice.recipientPhone = s.toString();
-                }
-                updateSubmitState();
-            }
-        });
-
-        mOrdinaryEtRecipientAddress.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (invoice != null) {
-                    invoice.shippingAddress = s.toString();
-                }
-                updateSubmitState();
-            }
-        });
+        // The required fields share their listeners through RequiredField. Each one only names its
+        // view, its message and the Invoice property that receives the text.
+        new RequiredField(mOrdinaryEtHead, MISSING_HEAD) {
+            @Override
+            void store(Invoice target, String text) {
+                target.enterpriseName = text;
+            }
+        }.attach();
+
+        new RequiredField(mOrdinaryEtRecipientName, MISSING_RECIPIENT_NAME) {
+            @Override
+            void store(Invoice target, String text) {
+                target.recipientName = text;
+            }
+        }.attach();
+
+        new RequiredField(mOrdinaryEtRecipientPhoneNum, MISSING_RECIPIENT_PHONE) {
+            @Override
+            void store(Invoice target, String text) {
+                target.recipientPhone = text;
+            }
+        }.attach();
+
+        new RequiredField(mOrdinaryEtRecipientAddress, MISSING_ADDRESS) {
+            @Override
+            void store(Invoice target, String text) {
+                target.shippingAddress = text;
+            }
+        }.attach();
 
         // The id number is stored like the other fields, but updateSubmitState does not require
-        // it.
+        // it, so it shows no message when it is empty.
         mOrdinaryEtPeopleId.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -119,7 +114,8 @@
         });
         // Runs after the watchers are attached, so each setText inside it fires a watcher and
         // posts an event. A null property comes back as an empty string, because setText(null)
-        // shows empty text and the watcher copies that text.
+        // shows empty text and the watcher copies that text. The fragment is not resumed yet, so
+        // fields that load empty are not marked as missing.
         loadInvoiceInfo();
     }
 
@@ -177,6 +173,60 @@
     }
 
     /**
+     * A field that must be filled before confirming is allowed. It copies its text into the
+     * invoice, recomputes the button state and shows its message while it is missing.
+     */
+    private abstract class RequiredField {
+
+        private final EditText field;
+        private final String missingText;
+
+        RequiredField(EditText field, String missingText) {
+            this.field = field;
+            this.missingText = missingText;
+        }
+
+        /**
+         * Writes the text into the matching property. Only called when an invoice exists.
+         */
+        abstract void store(Invoice target, String text);
+
+        void attach() {
+            field.addTextChangedListener(new SimpleTextWatcher() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (invoice != null) {
+                        store(invoice, s.toString());
+                    }
+                    refreshMark();
+                    updateSubmitState();
+                }
+            });
+            // Leaving an empty field changes no text, so the watcher alone would miss it.
+            field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (!hasFocus) {
+                        refreshMark();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Text always clears the message. An empty field gets it only while the fragment is
+         * resumed, so loading or restoring the form marks nothing.
+         */
+        private void refreshMark() {
+            if (!StringUtils.isEmpty(field.getText().toString())) {
+                field.setError(null);
+            } else if (isResumed()) {
+                field.setError(missingText);
+            }
+        }
+    }
+
+    /**
      * Returns the same object the watchers change, so it reflects the current text. It is null
      * when no invoice was passed in.
      */
